A capture report only gives its report information as one flat list. A caller that needs a single item, such as the operator name, the inspection date or the site location, has to scan the whole list and compare types. Every caller repeats that loop, and user-defined fields, which can appear several times, have to be collected by hand. The report should answer "what is the value of this type?" and "which entries have this type?" directly. It should keep the job's field order and give a predictable empty result when a type is missing.

Today the report exposes its job fields only through getReportInformations(). On first call it walks reportJobDetails.getJobFields().getFields(). It turns each JobField into a CaptureReportInformation holding the converted type, the localized name as description, and the field value. It then caches the whole thing as an unmodifiable list. When the details or the job fields are missing, or the field list is empty, it caches an empty unmodifiable list instead.

The weakness is that the list is the only way in. The enum behind the type has a fixed set of well-known entries: OPERATOR_NAME, COMPANY, INSPECTION_DATE, SYSTEM_SERIAL_NUMBER and so on. Anything that fills a report header or an export needs exactly those entries by type. With the current class, every such consumer has to write the same loop: fetch the list, compare getType() against the wanted constant, and decide what to do with a second match or no match. USER_DEFINED is worse, because a job can carry several user-defined fields, and a caller wanting all of them has to build its own sub-list.

I want the report itself to answer type-based questions, with three small public operations. The first returns all entries of a given type, in the original field order. The second returns the value of the first entry of a type. The third tells whether a type is present at all. The third exists because a field value can itself be null, so a null from the value lookup cannot tell "absent" from "present but empty".

For the list-returning lookup I overload the existing name and add getReportInformations(ECaptureReportInformationType). It returns the same kind of thing the no-argument method does, just filtered, so a second name would only add noise. There is no ambiguity: the only other overload takes no argument, so even a literal null resolves to the new one. The other two are getReportValue and hasReportInformation. None of them carries @Override, because they are additions to this class, not to the ICaptureReport contract. Widening that interface would force every other implementation to follow, and the need here is specific to this report. The single construction site in AcquisitionImpl passes the job details and indications exactly as before, and the no-argument getReportInformations() keeps its result, so nothing existing changes.

I considered filtering the cached list on every lookup. It is simple, but a report header asks for a dozen types in a row, and each call would rescan the fields. The class already has a natural moment when all entries are known: the point where the list is built. So I group the entries by type right there into an EnumMap. Each per-type list is wrapped unmodifiable, like the main list, and the map is stored in a second field next to captureReportInformation. The two fields are filled in the same branch, so the map is null exactly when the list is. The lookups call getReportInformations() first to make sure both exist, then read the map.

The order of the assignments matters because of the existing failure behaviour. The loop comment says that if convert throws for one field, nothing is cached, and the next call rebuilds everything. To keep that true for the grouping as well, I build the map from returnList only after the loop has finished. I assign the map before the list. If convert throws, neither field is set, and the null check on captureReportInformation still triggers a full rebuild next time. I extend that comment so it says both the list and the grouping stay unset.

In the empty branch the map becomes Collections.emptyMap(). Its get returns null for any key, which the lookup turns into an empty list. EnumMap.get also returns null, without throwing, for a null key or a key that is not present. So a null type needs no special guard: it simply behaves like a type absent from the job. I document that explicitly instead of throwing, because the no-argument method also prefers empty results to exceptions.

The grouping helper cannot meet a null type. convert either returns one of the listed constants or throws UnsupportedOperationException, and a null field type already fails inside the switch with a NullPointerException. By the time the helper runs, every entry carries a real constant. The helper uses a plain get-then-put rather than computeIfAbsent. That fits the style of the file, which otherwise uses only basic collection calls, and it makes no demand on the language level beyond what the diamond operator already needs. After filling the map, it replaces each value with its unmodifiable wrapper through the entry's setValue, which EnumMap supports.

To show the difference, take a job with three fields in this order. The first is USER_DEFINED with name "Probe" and value "PA-64". The second is OPERATOR_NAME with name "Operator" and value "A1". The third is USER_DEFINED with name "Wedge" and value "SA31". Today getReportInformations() returns those three entries, and a caller wanting the operator must loop until the second one. With the change, getReportValue(OPERATOR_NAME) returns "A1", and getReportInformations(USER_DEFINED) returns the "Probe" and "Wedge" entries in that order. getReportValue(COMPANY) returns null, and hasReportInformation(COMPANY) returns false.

Take a second case: a report built with null JobDetails. Today getReportInformations() gives an empty list. With the change it still does. getReportInformations(INSPECTION_DATE) also gives an empty list, getReportValue(INSPECTION_DATE) gives null, and hasReportInformation(INSPECTION_DATE) gives false. Nothing throws.

The entries the lookups return are the same objects as in the flat list, not copies. A caller can mix both views, and identity comparisons between them hold. Mutating a returned per-type list fails the same way mutating the main list does, since both are unmodifiable wrappers.

Besides the new methods and the helper, the file needs imports for EnumMap and Map, the new field with its own short comment, and the two assignments inside getReportInformations(). The file's opening comment describes only the lazily built list, so I extend it to say the entries can also be looked up by type, grouped when the list is first built.

A test should pin down four things. First, per-type lists keep field order when a type repeats. Second, getReportValue picks the first of several entries and returns null for an absent type. Third, hasReportInformation returns true for a present field whose value is null, while getReportValue returns null for it. Fourth, a null type and a report without job details both give empty results without exceptions. A further case should check that a field type convert rejects still throws on every lookup, and that both caches stay unset after such a failure.

@@ -2,7 +2,8 @@
  * Wraps a job's report fields and its indications for review. Indications are converted in the
  * constructor. The report information list is built on the first getReportInformations call and
  * then cached. Each job field becomes an immutable triple of type, description and value, with its
- * field type mapped one-to-one onto the capture report enum.
+ * field type mapped one-to-one onto the capture report enum. The same entries can also be looked up
+ * by type; they are grouped by type when the list is first built, keeping the job's field order.
  */
 package fr.m2m.capture.review;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class CaptureReport.
@@ -27,6 +30,11 @@
 	 * Null until first requested, and not final because it is filled lazily.
 	 */
 	private List<ICaptureReportInformation> captureReportInformation;
+	/**
+	 * The same entries as captureReportInformation, grouped by type in field order. Filled together
+	 * with the list, so it is null exactly when the list is.
+	 */
+	private Map<ECaptureReportInformationType, List<ICaptureReportInformation>> captureReportInformationByType;
 	private final List<IIndication> listIndications;
 	
 	/**
@@ -55,6 +63,7 @@
 			if (reportJobDetails == null 
 					|| reportJobDetails.getJobFields() == null 
 					|| reportJobDetails.getJobFields().getFields().size() == 0) {
+				this.captureReportInformationByType = Collections.emptyMap();
 				this.captureReportInformation = Collections.emptyList();
 				this.captureReportInformation = Collections.unmodifiableList(this.captureReportInformation);
 			} else {
@@ -64,15 +73,60 @@
 	
 				for (JobField value : internalReportDetails) {
 					// Field order is kept, and the localized name becomes the description. If
-					// convert throws for one field, nothing is cached, so the next call rebuilds
-					// the whole list.
+					// convert throws for one field, neither the list nor the grouping by type is
+					// cached, so the next call rebuilds the whole list.
 					returnList.add(new CaptureReportInformation(convert(value.getFieldType()), value.getLocalizedName(), value.getFieldValue()));
 				}
 	
+				// The grouping is assigned first: the null check above only looks at the list.
+				this.captureReportInformationByType = buildInformationByType(returnList);
 				this.captureReportInformation = Collections.unmodifiableList(returnList);
 			}
 		}
 		return this.captureReportInformation;
+	}
+
+	/**
+	 * Returns the report informations of the given type, in the order of the job fields. Types such
+	 * as USER_DEFINED may occur several times. A null type, or a type absent from the job, gives an
+	 * empty unmodifiable list.
+	 *
+	 * @param type the wanted information type
+	 * @return the matching report informations, never null
+	 */
+	public List<ICaptureReportInformation> getReportInformations(ECaptureReportInformationType type) {
+		getReportInformations();
+		List<ICaptureReportInformation> matches = this.captureReportInformationByType.get(type);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the value of the first report information of the given type. Gives null when the type
+	 * is absent, and also when the first matching field itself holds a null value; use
+	 * hasReportInformation to tell the two apart.
+	 *
+	 * @param type the wanted information type
+	 * @return the value of the first matching entry, or null
+	 */
+	public String getReportValue(ECaptureReportInformationType type) {
+		List<ICaptureReportInformation> matches = getReportInformations(type);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0).getValue();
+	}
+
+	/**
+	 * Tells whether the job holds at least one field of the given type. A null type gives false.
+	 *
+	 * @param type the wanted information type
+	 * @return true if at least one entry has this type
+	 */
+	public boolean hasReportInformation(ECaptureReportInformationType type) {
+		return !getReportInformations(type).isEmpty();
 	}
 	
 	/**
@@ -133,6 +187,24 @@
 		return indications;
 	}
 
+	private static Map<ECaptureReportInformationType, List<ICaptureReportInformation>> buildInformationByType(List<ICaptureReportInformation> source) {
+		// Groups the entries by type, keeping source order inside each group. Every entry has a
+		// non null type, since convert either returns a constant or throws.
+		Map<ECaptureReportInformationType, List<ICaptureReportInformation>> byType = new EnumMap<>(ECaptureReportInformationType.class);
+		for (ICaptureReportInformation information : source) {
+			List<ICaptureReportInformation> sameType = byType.get(information.getType());
+			if (sameType == null) {
+				sameType = new ArrayList<>();
+				byType.put(information.getType(), sameType);
+			}
+			sameType.add(information);
+		}
+		for (Map.Entry<ECaptureReportInformationType, List<ICaptureReportInformation>> entry : byType.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return byType;
+	}
+
 	/**
 	 * The Class CaptureReportInformation. A simple implementation of the ICaptureReportInformation interface which just holds a type, a description and a value
 	 */
